Inspector panels always report a height of at least 55 pixels, whatever their content needs. A panel with a short caption and a single-line field cannot be made more compact, and a row of panels cannot be given a taller common floor. Let the code that builds a panel choose its minimum height, also after the panel is on screen. Panels that choose nothing must keep the floor of 55.

The three size getters each carry the literal 55. getPreferredSize and getMaximumSize raise the inherited height to at least 55, and getMinimumSize raises the inherited preferred height to the same number. Nothing lets a caller alter it. The standard Swing setters do not help either: after setPreferredSize with a height of 32, super.getPreferredSize() returns 32, and Integer.max still lifts it to 55. Without subclassing, a compact panel is therefore out of reach.

I want one per-instance value that all three getters read, starting at 55, with a setter beside setPadding. Overriding the getters in a subclass for each height is the alternative the class already permits, but it means repeating the three methods and keeping them in agreement. A constructor argument would fix the value too early, since the height should also be changeable later, and the existing constructor with its single content argument serves its callers well as it is. I keep getMinimumSize based on the preferred height, because that rule is what stops a layout from squeezing the panel below what its content asks for. Only the number changes into a setting.

Take a panel whose natural preferred height is 40. Today getPreferredSize and getMinimumSize both give 55. With the floor set to 32 they both give 40, so the content's own height wins. With the floor set to 80 they both give 80. If nobody touches the setting, the same panel still gives 55, and one with a natural height of 70 still gives 70.

A floor of zero or below needs no special treatment: Integer.max then simply returns the natural height, which is a sensible meaning for having no floor, so I document it rather than reject it. The setter has to call revalidate, because a parent that has already laid the panel out would otherwise keep the old height until something else triggered a layout. The field has its initial value before the constructor body runs, so a getter call from initView would already see 55. The comment with the 40 and 70 example is only true for the default floor once the value can vary, so it has to say that.

SearchTextArea applies a 55 floor of its own in its getPreferredSize, so a lower setting will not shrink its preferred height; a higher one still comes through, as it builds on the inherited result. I leave that class alone, and whether it should follow the setting can be decided there. A test should pin the default of 55 for short content, a lowered floor that yields the natural height from both the preferred and minimum getters, a raised floor that lifts all three getters to at least that value, and a parent that becomes invalid when the floor changes after layout.

@@ -59,6 +59,11 @@
     private Insets padding = new Insets(0, 0, 0, 0);
     private Color borderColor = Prefs.delimiterColor;
     /**
+     * Floor in pixels for the height that the preferred, maximum and minimum size report. It is
+     * never a cap: content that needs more height still gets it.
+     */
+    private int minimumHeight = 55;
+    /**
      * Stays null until setColumn is called, and getColumn then reports it as an empty Optional.
      */
     private MainTableColumn column = null;
@@ -161,18 +166,30 @@
         this.padding = padding;
     }
 
+    /**
+     * Sets the least height in pixels that this panel asks for; the default is 55. With a value of
+     * zero or below, the panel takes the natural height of its caption and content.
+     */
+    public void setMinimumHeight(int minimumHeight)
+    {
+        this.minimumHeight = minimumHeight;
+
+        // A parent that is already laid out has to ask for the sizes again.
+        revalidate();
+    }
+
     @Override
     public Dimension getPreferredSize()
     {
-        // Keeps the height at least 55: a natural preferred height of 40 becomes 55, while 70
-        // stays 70.
-        return new Dimension(super.getPreferredSize().width, Integer.max(super.getPreferredSize().height, 55));
+        // Keeps the height at least minimumHeight: with the default of 55, a natural preferred
+        // height of 40 becomes 55, while 70 stays 70.
+        return new Dimension(super.getPreferredSize().width, Integer.max(super.getPreferredSize().height, minimumHeight));
     }
 
     @Override
     public Dimension getMaximumSize()
     {
-        return new Dimension(super.getMaximumSize().width, Integer.max(super.getMaximumSize().height, 55));
+        return new Dimension(super.getMaximumSize().width, Integer.max(super.getMaximumSize().height, minimumHeight));
     }
 
     @Override
@@ -180,7 +197,7 @@
     {
         // Takes its height floor from the preferred height, not the minimum, so the panel is never
         // laid out shorter than its preferred height.
-        return new Dimension(super.getMinimumSize().width, Integer.max(super.getPreferredSize().height, 55));
+        return new Dimension(super.getMinimumSize().width, Integer.max(super.getPreferredSize().height, minimumHeight));
     }
 
     protected void onPressWithoutFocus()
